A single badly behaved plugin can break the whole registration batch. If a plugin's constructor throws anything other than the two reflection exceptions, or its module-name, version, key or default-value callbacks throw (including a null module name), the task stops partway. That plugin is left half registered, every class after it is never registered, and the registry can stay marked as updating for good, which keeps remote config disabled. Registration should isolate each plugin: a failing plugin is left out entirely, and the rest of the batch and the registry state stay correct.

Today the task creates each class with `newInstance` and catches only `InstantiationException` and `IllegalAccessException`. A plugin constructor that throws a runtime exception therefore escapes `run` at once. The remaining classes in the set are never looked at, and the final `this.classes.clear()` never runs. The task is handed to the background executor with `execute`, so nothing waits for it or retries it. The exception most likely just ends the task on that thread, and the batch is lost quietly.

The worse case comes after construction. The plugin is added to `registry.plugins` first. Then, inside `synchronized (registry.lock)`, `registry.updating` is set to true and the code calls back into the plugin several times: `getModuleNames`, `getVersion` for every module name, and `getKeys` and `getDefaultValue` for every module whose stored version is older. None of these calls is guarded. If any of them throws, or if `getModuleNames` returns an array holding a null (which makes `moduleName.toLowerCase(Locale.US)` throw), the exception leaves the synchronized block before `registry.updating = false` runs. The comment in that block says `RemoteConfigTask.isEnabled` returns false while the flag is set. One faulty plugin can therefore disable remote config for the rest of the process. The same plugin also sits in `registry.plugins` without ever reaching the whitelist or the scheduler's map, which is an inconsistent half registration.

The underlying cause is that plugin code is called while shared state is already being changed. My fix is to gather everything the plugin has to supply before anything shared is touched: the instance, its module names, its version and its default values. All of it goes inside the same try as `newInstance`, which now catches `Exception`. That catch also covers the two reflection exceptions it handled before. It covers any exception a constructor throws through `newInstance`, and any runtime exception from the callbacks. When the catch fires, `plugin` is set back to null, so the existing `if (plugin != null)` check skips the class exactly as it skips a class that cannot be instantiated today. `Error`s are still not caught, as before.

I considered keeping the current order and putting a try/catch around each callback inside the lock. That still leaves the plugin in `registry.plugins` if something fails after the add, and undoing that add would mean reaching back into the list. Gathering first makes the publish step all or nothing from the plugin's side: either every value is in hand, or nothing is published. It also removes the repeated calls. Today `getModuleNames` is called twice and `getVersion` once per module name. Now each runs once per plugin.

The defaults no longer depend on the module. `getKeys` and `getDefaultValue` take no module argument, so the map built for every outdated module was always the same. I build it once in a small static helper, `collectDefaults`. It keeps the existing rule that null values are left out, and the comment explaining that rule moves there with it. Inside the lock, each outdated module still gets its own map: I pass `new HashMap(defaults)` to `MapPrefsWriter.putAll`. This matters because whatever `putAll` does with its argument (probably it only reads it) cannot leak from one module into the next. A null array from `getKeys` used to throw only when a version was outdated. Now it simply means no defaults, so a plugin that returns null keys still registers.

Module names go through a second helper, `collectModuleNames`. It returns an empty array for a null result and drops null entries. The three loops over `moduleNames` (the prefs loop, the whitelist and the scheduler map) then never see a null. Empty strings are not filtered here. They keep today's behaviour: they still get a version entry under the key "", they are still kept out of the whitelist by `TextUtils.isEmpty`, and they are still put in the map. The helpers need `ArrayList` and `List`, so both imports are added.

Even with plugin code out of the lock, the prefs writes can still fail for reasons unrelated to the plugin. So `registry.updating = false` moves into a finally. The former `if (plugin != null)` inside the lock was redundant anyway, because the outer check already guarantees a plugin. It becomes the `try`, which keeps the indentation of the writing loop as it is, and the closing brace becomes `} finally {`. The comment above the flag now also states that the reset happens even when writing throws.

Some behaviour stays the same. The plugin is added to `registry.plugins` before defaults are written, under the same lock objects in the same order. Stored versions are still read inside `registry.lock`, so two tasks cannot interleave their version checks. Version writes still collect in one editor that is applied once. Whitelist entries are still lowercased with `Locale.US`, and map keys are still the names as the plugin returns them.

One observable difference: `getKeys` and `getDefaultValue` are now called for every plugin that registers, even when every stored version is already current. Previously they ran only for outdated modules. They are called once per plugin rather than once per outdated module. A plugin whose default callbacks throw is now skipped even when its defaults would never have been written. I think that is right, because such a plugin is broken either way, but it is a real change.

Consider a set {A, B, C} with no stored versions, where B reports version 2 and its `getDefaultValue` throws `IllegalStateException`. Today A registers fully. B is added to `registry.plugins`, `updating` becomes true, and the exception leaves the lock with `updating` still true. C is never instantiated and the set is not cleared. With the new lines, B fails during gathering and is skipped. A and C register fully, `updating` ends false, and the set is emptied.

A second case is a plugin whose `getModuleNames` returns {"Chat", null}. Today "Chat" is processed, and then the null entry throws inside the lock, with the same stuck flag. Now the null is dropped. The prefs key "chat" gets its version, "chat" joins the whitelist, and "Chat" maps to the plugin.

The class header comment and the comment above the loop both describe which classes are skipped, so I update both to say that a plugin whose constructor or callbacks throw is left out entirely and does not affect the rest of the batch. The caller is unaffected: it still builds the task with a scheduler and a set and executes it.

A test should register a batch with a throwing plugin between two good ones and assert several things: both good plugins appear in `registry.plugins`, the whitelist and the scheduler map; the bad one appears nowhere; `registry.updating` is false afterwards; and the set is empty. Further cases should cover a constructor that throws a runtime exception, a null entry in `getModuleNames`, and null `getKeys` with an outdated version, which should record the version and write no defaults. One more should check that two outdated modules of one plugin each receive the full default map.

@@ -5,7 +5,9 @@
  * lowercase module names) and the scheduler's name-to-plugin map. While holding the registry lock
  * it marks the registry as updating, which RemoteConfigTask.isEnabled checks. During that time it
  * writes each plugin's default values for modules whose stored version is older than the plugin's.
- * The given set is emptied at the end.
+ * A plugin whose constructor or callbacks throw while its module names, version and defaults are
+ * gathered is left out entirely, so it neither stops the rest of the batch nor leaves the registry
+ * marked as updating. The given set is emptied at the end.
  */
 package org.welmero.extention;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +47,23 @@
     @Override
     public final void run() {
         Context context = PlanetNeptune.getContext();
-        // Null entries, and classes that throw InstantiationException or IllegalAccessException,
-        // are skipped; the remaining classes still register.
+        // Null entries, and classes whose construction or plugin callbacks throw, are skipped;
+        // the remaining classes still register.
         for (Class<? extends NeptunePlugin> clazz : this.classes) {
             if (clazz != null) {
                 NeptunePlugin plugin = null;
+                String[] moduleNames = null;
+                long version = 0L;
+                Map defaults = null;
                 try {
                     plugin = clazz.newInstance();
-                } catch (InstantiationException e) {
-                } catch (IllegalAccessException e2) {
+                    // Everything the plugin supplies is gathered before any shared state is
+                    // touched, so a failing plugin cannot end up half registered.
+                    moduleNames = collectModuleNames(plugin);
+                    version = plugin.getVersion();
+                    defaults = collectDefaults(plugin);
+                } catch (Exception e) {
+                    plugin = null;
                 }
                 if (plugin != null) {
                     ModuleRegistry registry = ModuleRegistryProvider.getRegistry();
@@ -60,33 +72,22 @@
                     }
                     synchronized (registry.lock) {
                         // updating stays true for the whole default-writing pass, so
-                        // RemoteConfigTask.isEnabled returns false until it is reset below.
+                        // RemoteConfigTask.isEnabled returns false until it is reset below. The
+                        // reset happens even if writing throws.
                         registry.updating = true;
-                        if (plugin != null) {
-                            String[] moduleNames = plugin.getModuleNames();
+                        try {
                             SharedPreferences.Editor editor = ModulePrefs.getPrefs(context).edit();
                             for (String moduleName : moduleNames) {
                                 // Keys are lowercased with Locale.US so they match the lowercase
                                 // whitelist entries whatever the device locale.
                                 String key = moduleName.toLowerCase(Locale.US);
                                 long storedVersion = ModulePrefs.getVersion(context, key, 0L);
-                                long version = plugin.getVersion();
                                 // A newer plugin version writes its default values again
                                 if (storedVersion < version) {
-                                    String[] configKeys = plugin.getKeys();
                                     String prefName = ModulePrefs.getPrefName(context, key);
-                                    Map defaults = new HashMap();
-                                    for (String configKey : configKeys) {
-                                        String value = plugin.getDefaultValue(configKey);
-                                        // Null defaults are left out. If every default is null
-                                        // nothing is written, but the new version is still
-                                        // recorded.
-                                        if (value != null) {
-                                            defaults.put(configKey, value);
-                                        }
-                                    }
                                     if (!defaults.isEmpty()) {
-                                        MapPrefsWriter.putAll(context, prefName, defaults);
+                                        // Each module gets its own copy of the gathered defaults.
+                                        MapPrefsWriter.putAll(context, prefName, new HashMap(defaults));
                                     }
                                     ModulePrefs.putVersion(editor, key, version);
                                 }
@@ -94,10 +95,10 @@
                             // All version writes collected in this editor are applied once, after
                             // every module name has been handled.
                             editor.apply();
+                        } finally {
+                            registry.updating = false;
                         }
-                        registry.updating = false;
                     }
-                    String[] moduleNames = plugin.getModuleNames();
                     synchronized (this.scheduler.whitelist) {
                         for (String moduleName : moduleNames) {
                             // Empty names are kept out of the whitelist, which is guarded by
@@ -120,4 +121,40 @@
         // Emptying the set here means the same set is not registered again if it is reused.
         this.classes.clear();
     }
+
+    /**
+     * Returns the plugin's module names without null entries. A null array gives no names.
+     */
+    private static String[] collectModuleNames(NeptunePlugin plugin) {
+        String[] names = plugin.getModuleNames();
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the plugin's default values by config key. A null key array gives no defaults.
+     */
+    private static Map collectDefaults(NeptunePlugin plugin) {
+        Map defaults = new HashMap();
+        String[] configKeys = plugin.getKeys();
+        if (configKeys != null) {
+            for (String configKey : configKeys) {
+                String value = plugin.getDefaultValue(configKey);
+                // Null defaults are left out. If every default is null nothing is written, but
+                // the new version is still recorded.
+                if (value != null) {
+                    defaults.put(configKey, value);
+                }
+            }
+        }
+        return defaults;
+    }
 }
